Follow mode can lock the map even when it cannot follow anything. A long press on the my-location button turns following on before checking that location is available. With GPS switched off, scrolling is disabled and zoom is clamped, but no updates ever arrive. If location permission is missing, the press crashes the screen after the "enable location" dialog has already appeared. The same lock comes back after a resume or recreation. Follow mode should only be on when location updates are actually flowing. Otherwise it should stay off, the map should stay usable, and the user should be asked to enable location.

Today follow mode is a plain flag, `follow`, plus a helper, `followMyLocation`, that unconditionally applies the "following" state. On a long press, `myLocationLongClickListener` flips `follow` first, then calls `moveToMyLocation`, animates to zoom 10, and finally calls `followMyLocation(follow)`. The helper calls `requestLocationUpdates` on the GPS provider, swaps the button icon to the stop drawable, disables scroll gestures and clamps zoom to 10–14. Nothing in that chain checks whether the GPS provider can deliver anything, and nothing reports back whether the request worked.

That leads to three concrete failures. First, with GPS disabled, `requestLocationUpdates` still succeeds, so the map is locked in place waiting for `onLocationChanged` calls that never come. Second, if the location permission is missing, `getMyLocation` swallows the `SecurityException` and returns null. `moveToMyLocation` then shows the enable-location `CommonDialog`, but the listener carries on to `followMyLocation(true)`, where `requestLocationUpdates` throws an uncaught `SecurityException`. Third, on a device without a GPS provider, the same call throws `IllegalArgumentException`. In every case `follow` was already set to true before any of this happened.

The flag also survives in the saved state. `onResume` and `onMapReady` both call `followMyLocation(true)` whenever `follow` is set. So a user who turned GPS off while the screen was paused comes back to a map that cannot scroll and is stuck between zoom 10 and 14.

My approach is to make `followMyLocation` report whether following is actually active and let callers store that result back into `follow`. It is private, so changing its return type from void to boolean touches no other class; callers that ignore the result, such as `onPause`, `moveToWarning` and the short-tap branch of the click listener, still compile and behave as before. Inside, turning on only counts as successful when `isProviderEnabled` says the GPS provider is on and `requestLocationUpdates` returns without throwing `SecurityException` or `IllegalArgumentException`. If either check fails, the method falls through to the existing "off" branch. That branch calls `removeUpdates`, restores the my-location icon and gray filter, re-enables scrolling and resets zoom to 2–21. The map therefore always ends up in a state that matches the returned value. I check that the provider is enabled rather than trusting the request alone, because a disabled provider is exactly the silent-lock case.

I considered keeping the helper void and validating in each caller. That would repeat the provider and permission logic in the long-click listener, `onResume` and `onMapReady`. Keeping it in the one place that registers the listener is simpler and cannot drift. I also considered having `moveToMyLocation` return a success flag. It is protected and may be overridden elsewhere, though probably not, since subclasses seem to rely on `getMyLocation` and `getSearchLocation` instead. Changing its signature is riskier than needed. Instead, I pull the dialog construction out of `moveToMyLocation` into a private helper that shows the same `CommonDialog` with the same tag, so the long-click listener can reuse it. The visible behaviour of `moveToMyLocation` does not change.

The long-click listener is reordered so that nothing is committed before it is known to work. If `Map` is not ready yet, the press is consumed and nothing happens. The listeners are wired in `initMapView` before `getMapAsync` delivers the map, and following needs `Map`. Turning off works exactly as before. Turning on first fetches `getMyLocation`. If that is null, it shows the enable-location dialog and leaves `follow` false. If it is not null, it moves the camera there, animates to zoom 10, and sets `follow` from the result of `followMyLocation(true)`. If that result is false, the same dialog is shown. `onResume` and `onMapReady` simply assign `follow = followMyLocation(true)`. A restored follow state that can no longer be honoured is quietly cleared, without popping a dialog on every resume. The button icon reverting to my-location tells the user that following is off.

Example one: GPS is switched off, but there is a cached fix. Today a long press moves to the fix, sets `follow` true, disables scrolling and clamps zoom to 10–14, and the map then never moves again. With the new code the camera still moves to the fix and zooms to 10. Then `isProviderEnabled` returns false, the helper unlocks the UI and returns false, `follow` stays false, and the enable-location dialog appears.

Example two: the permission has been revoked. Today `getMyLocation` returns null, the dialog is shown, and then `requestLocationUpdates` throws and the activity crashes. With the new code the null location short-circuits: the dialog is shown once, `follow` stays false, and no exception escapes.

One subtlety: `onLocationChanged` already ignores updates when `follow` is false, so clearing the flag after a failed start leaves no stray behaviour. `onPause` still calls `followMyLocation(false)` without touching `follow`, so its comment about resuming remains accurate. The helper's doc and inline comment need updating to describe the return value and the failure cases.

A test should pin down four cases. With the GPS provider disabled, a long press leaves `follow` false and scroll gestures enabled. A `SecurityException` from the location manager no longer propagates out of the long-click listener. A saved state with `follow` true comes back with `follow` false when the provider is off at resume time. With the provider enabled and permission granted, the existing behaviour of icon swap, scroll lock and 10–14 zoom is unchanged.

@@ -366,30 +366,45 @@
             Map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
         }
         else {  // Send to system settings dialog
-            CommonDialog mdiag;
-            mdiag = CommonDialog.newInstance(
-                    getResources().getStringArray(R.array.dialog_enable_location),
-                    0, CommonDialog.ACTION_ENABLE_LOCATION, DialogInterface.BUTTON_POSITIVE);
-            mdiag.show(getSupportFragmentManager(), "LocationSettingsRequest");
+            showEnableLocationDialog();
         }
     }// moveToMyLocation
+
+    /**
+     * Ask the user to enable location in the system settings.
+     */
+    private void showEnableLocationDialog() {
+        CommonDialog mdiag;
+        mdiag = CommonDialog.newInstance(
+                getResources().getStringArray(R.array.dialog_enable_location),
+                0, CommonDialog.ACTION_ENABLE_LOCATION, DialogInterface.BUTTON_POSITIVE);
+        mdiag.show(getSupportFragmentManager(), "LocationSettingsRequest");
+    }// showEnableLocationDialog
 
     /**
      * Call just after follow var is changed to enable following in onResume
      * @param followMe boolean is follow mode on?
-     */
-    private void followMyLocation(boolean followMe){
+     * @return boolean true only if following is now active; store it back into follow.
+     */
+    private boolean followMyLocation(boolean followMe){
         // Turning follow on registers this activity for GPS updates every 1000 ms or every 0.01 m
-        // of movement, locks scrolling and clamps the zoom to the range 10 to 14. Turning it off
-        // removes the updates and restores scrolling and the zoom range 2 to 21. Map and
-        // myLocationButton must already be set.
+        // of movement, locks scrolling and clamps the zoom to the range 10 to 14. If the GPS
+        // provider is disabled or missing, or the updates cannot be requested, nothing is locked
+        // and false is returned. Turning it off removes the updates and restores scrolling and
+        // the zoom range 2 to 21. Map and myLocationButton must already be set.
         LocationManager mLocationManager;
+        boolean following = false;
 
         mLocationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 
-        if (followMe) {
-            mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-                    1000, (float) 0.01, this);
+        if (followMe && mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            try {
+                mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
+                        1000, (float) 0.01, this);
+                following = true;
+            } catch (SecurityException | IllegalArgumentException e) { }
+        }
+        if (following) {
             myLocationButton.setImageResource(R.drawable.ic_stop_black_24dp);
             myLocationButton.setColorFilter(ContextCompat.getColor(context, R.color.transparent_red));
             Map.getUiSettings().setScrollGesturesEnabled(false);
@@ -403,6 +418,7 @@
             Map.setMinZoomPreference(2);
             Map.setMaxZoomPreference(21);
         }
+        return following;
     }// followMyLocation
 
     /**
@@ -484,8 +500,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the map is ready, onMapReady starts following instead.
-        if (follow && null != Map) followMyLocation(true);
+        // Before the map is ready, onMapReady starts following instead. If location can no
+        // longer be followed, follow mode is dropped rather than left locking the map.
+        if (follow && null != Map) follow = followMyLocation(true);
     }
 
     @Override
@@ -562,7 +579,7 @@
                 }
                 // A search marker or follow mode restored with the instance state needs Map.
                 if (!searchTitle.isEmpty()) addSearchMarker(searchLatLng, searchTitle);
-                if (follow) followMyLocation(true);
+                if (follow) follow = followMyLocation(true);
                 onMapReadyEvent();  // Finally, tell children classes that Map is ready.
             }
         }
@@ -627,13 +644,24 @@
         public boolean onLongClick(android.view.View view) {
             // A long press toggles follow mode. Turning it on first jumps to the last known
             // location at zoom 10, which lies inside the 10 to 14 range that followMyLocation then
-            // sets. Returning true consumes the press, so no click follows it.
-            follow = !follow;
+            // sets. Follow mode only turns on if there is a location and GPS updates can be
+            // requested; otherwise the user is asked to enable location. Returning true consumes
+            // the press, so no click follows it.
+            if (null == Map) return true;
             if (follow) {
-                moveToMyLocation();
-                Map.animateCamera(CameraUpdateFactory.zoomTo(10));
+                follow = false;
+                followMyLocation(false);
+            } else {
+                LatLng latlng = getMyLocation();
+                if (null == latlng) {
+                    showEnableLocationDialog();
+                } else {
+                    Map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+                    Map.animateCamera(CameraUpdateFactory.zoomTo(10));
+                    follow = followMyLocation(true);
+                    if (!follow) showEnableLocationDialog();
+                }
             }
-            followMyLocation(follow);
             return true;
         }
     }// myLocationLongClickListener
